The location search screen can only be driven by tapping. Keyboard focus always starts on the decimal-degree easting field, even when the screen reopens on the DMS, TWD67 or pole-ID tab, and switching tabs leaves the cursor where it was. The keyboard's action key on each tab's fields does nothing useful here, so every search means leaving the keyboard to hit the button. The form should work from the keyboard alone. The cursor should land in the active tab's first field, the action key should step through that tab's fields, and on the last field it should run the same search as the button.

Today the activity has one entry point for searching: the click listener on `searchButton`. That listener calls `buildCoordinate`. If the result is non-null it checks `AppUtils.isInTaiwan` and then either opens the result screen with `coordinateSummary` or shows one of two toasts. Nothing else in the class ever calls `buildCoordinate`. No field has an editor action listener, so what the keyboard's action key does on any of the eleven fields depends entirely on the layout. This class does not wire it to the search.

Focus is just as fixed. `onCreate` calls `loadSelectedTabKey` and then `showKeyboardDelayed(eastingInput)`. Its own comment says focus starts on the easting field "whichever tab is restored". `selectTab` only saves the tag and calls `setCurrentTab`. So when the saved tag is `tab_twd67`, `onResume` brings up the TWD67 tab, but the keyboard was asked for on `eastingInput`, which sits in a tab that is not shown. When a user taps another tab indicator, the listener sets `selectedTabKey` and calls `selectTab`, and focus stays behind as well.

The root of both gaps is that the class has no notion of which fields belong to which tab. That knowledge exists only inside `buildCoordinate`, spread across four branches that read the fields for parsing. So the first thing I want is one method, `getTabFields(tagName)`, that returns a tab's fields in keyboard order. For the decimal tab that is easting then northing. The DMS tab has degree, minute and second east, then the same three for north. TWD67 is X then Y, and the pole-ID tab has the single ID field. An unknown or null tag gets an empty array. I compare with `"tab_…".equals(tagName)` so a null tag cannot throw there. Everything else (focus, Next, Search) hangs off this one mapping, so the order is defined once. I leave `buildCoordinate` as it is, because its branches also build `coordinateSummary` in specific formats and have nothing to gain from the array.

I also need to walk all four tabs when wiring the keyboard. A small `TAB_KEYS` array holds the four tags in the order `prepareLayout` adds them. I considered iterating over `CoordinateParser.coordinateTypes` instead. Its element type is only known through the `(Integer)` casts here, though, and its iteration order is probably not guaranteed. A plain array in this class is clearer and keeps the order stable.

To let the keyboard run a search, the body of the button's `onClick` moves into `performSearch()`, and the button listener just calls it. Both the button and the keyboard then go through the identical path: the same null check, the same Taiwan test, the same intent built with `PoiInfoActivity2.IntentFactory.createPositionIntent(…, coordinateSummary, 0)`, and the same two toasts. The logic stays the same; only its home changes, and the comments travel with it.

`bindKeyboardActions()` then goes over `TAB_KEYS`. For every field except the last in a tab, it sets `EditorInfo.IME_ACTION_NEXT`, and the listener moves focus to the next field of the same tab. The last field gets `IME_ACTION_SEARCH`, and its listener calls `performSearch`. I move focus explicitly rather than trusting the framework's Next handling. With all four tabs' fields in one layout, the default next-focus search could jump into a hidden tab's field, while an explicit `requestFocus` on `fields[i + 1]` stays inside the tab. On the DMS tab this means `secondEastInput` hands over to `degreeNorthInput`, which matches the order the summary reads. Calling `setImeOptions` overrides whatever the layout declares for these fields. That is deliberate, because the action key's meaning now comes from this class.

The listener accepts `IME_ACTION_NEXT`, `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards report a different action than the one requested, and any of these means "I'm done with this field". A hardware Enter arrives as a key event, usually with `IME_NULL`, and it comes twice, once for down and once for up. I act only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through to default handling, and a search could end up firing twice from a single key press. Any other action returns false, so the framework keeps its behaviour for anything I don't handle. The pole-ID field may well be a text field. If the layout does not make it single-line, a soft keyboard might insert a newline without ever reaching the listener. That still has to be checked against the layout.

`bindKeyboardActions` is called from `bindClickListeners`, right after the search button is wired. By then `prepareLayout` has assigned every `EditText`, since the existing tab listeners in the same method already depend on `tabHost` being set up. Had the fields been null there, the original code would already fail.

For focus, `selectTab` calls a new `focusTabField(tagName)` right after `setCurrentTab`, inside the existing `tabHost != null` guard. So the "does nothing before `prepareLayout`" rule in its comment still holds, and I extend the comment to mention the focus step. `focusTabField` looks at `getCurrentFocus()`. If focus already sits on one of this tab's fields, it leaves it alone. Otherwise it focuses the first field. This matters because `onResume` calls `selectTab` every time. Without that check, coming back from the result screen would yank the cursor from the Y field back to X. For an unknown tag the empty array makes it a no-op.

`onCreate` changes in the same spirit. It asks `getTabFields(selectedTabKey)` for the restored tab and passes that tab's first field to `showKeyboardDelayed`, falling back to `eastingInput` only when the saved tag names no tab. The restored tab is only made current in `onResume`, after `onCreate`. Since the helper delays the keyboard, the field will probably be visible by the time it fires. The fallback keeps today's behaviour exactly for a missing or odd saved tag. `onPause` keeps calling `hideKeyboard(eastingInput)`. That helper probably works from the window token, so which field it is given should not matter, and I leave it untouched.

Two examples. On the decimal tab, with easting "121.5" and northing "25.03", pressing the keyboard's action key on the northing field today goes through no listener in this class, and the user still has to tap the button. With the change, the action is `IME_ACTION_SEARCH` and `performSearch` runs. `buildCoordinate` produces the point via `parseDecimalPair`, with `coordinateSummary` set to "E 121.5, N 25.03", and the result screen opens if `isInTaiwan` accepts the point. Pressing the action key on the easting field instead just moves the cursor to northing. Second, when the saved tag is `tab_twd67`, today the delayed keyboard targets `eastingInput` on a hidden tab. Now it targets `twdXInput`, and `onResume`'s `selectTab` focuses `twdXInput` as well, since nothing on that tab holds focus yet.

The class header comment describes the search as button-only, so it needs updating to mention the keyboard path and the focus step in `selectTab`. Nothing callers use changes. The class name, `selectTab`, `buildCoordinate` and the stored tab tag all stay as they are, so the menu entry that opens this activity by class still works. The saved setting keeps the same four values.

A test should pin down several things. `getTabFields` must return each tab's fields in the stated order and an empty array for null or unknown tags. The action key on a non-last field must move focus only within the tab. The action key on a last field must reach the same outcomes as the button: the invalid-input toast for an empty pole ID, the out-of-range toast for a point outside, and the result intent otherwise. A hardware Enter down/up pair must trigger exactly one search. And `selectTab` must not steal focus from a field of the same tab.

@@ -1,8 +1,9 @@
 /*
  * Looks up a location entered in one of four tabbed formats: decimal degrees,
  * degrees-minutes-seconds, TWD67 X/Y, or a pole ID. onCreate reads the last-used tab key from
- * SettingsStore, onResume reapplies it, and selectTab saves it again each time it runs. The search
- * button turns the current tab's fields into a Coordinate through buildCoordinate. It then opens
+ * SettingsStore, onResume reapplies it, and selectTab saves it again each time it runs and puts the
+ * cursor in the shown tab. The search button, or the keyboard's action key on a tab's last field,
+ * turns the current tab's fields into a Coordinate through buildCoordinate. It then opens
  * UIInfoLocationOrGPSPhotoInfo for a point that AppUtils.isInTaiwan accepts, or shows a toast.
  * Choosing the pole-ID tab first opens UIInfoLocationFirstPoleID while the first-use flag is set.
  */
@@ -22,8 +23,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -44,6 +47,12 @@
 			twdXInput, twdYInput,
 			poleIdInput;
 	Button searchButton;
+
+	/**
+	 * The four tab tags in the order prepareLayout adds the tabs; each is also a key of
+	 * CoordinateParser.coordinateTypes.
+	 */
+	static final String[] TAB_KEYS = { "tab_wgs84deg", "tab_wgs84deg_min_sec", "tab_twd67", "tab_pole_id" };
 	
 	// ===== 方法組 ======
 	public Coordinate buildCoordinate() {
@@ -73,6 +82,23 @@
 		return coord;
 	}
 
+	// 各分頁的輸入欄位, 依鍵盤移動的順序排列
+	EditText[] getTabFields(String tagName) {
+		// Returns the fields of the given tab in the order the keyboard walks through them, or an
+		// empty array when tagName matches no tab. The first entry receives focus when the tab is
+		// shown, and the action key on the last one runs the search.
+		if ("tab_wgs84deg".equals(tagName))
+			return new EditText[] { eastingInput, northingInput };
+		if ("tab_wgs84deg_min_sec".equals(tagName))
+			return new EditText[] { degreeEastInput, minuteEastInput, secondEastInput,
+					degreeNorthInput, minuteNorthInput, secondNorthInput };
+		if ("tab_twd67".equals(tagName))
+			return new EditText[] { twdXInput, twdYInput };
+		if ("tab_pole_id".equals(tagName))
+			return new EditText[] { poleIdInput };
+		return new EditText[0];
+	}
+
 	// 讀取上次操作的分頁
 	void loadSelectedTabKey() {
 		selectedTabKey = SettingsStore.getLocationSearchSelTag(this);
@@ -82,11 +108,28 @@
 	public void selectTab(String tagName) {
 		// tabHost is null until prepareLayout runs, and until then the call does nothing, not even
 		// saving the tag. The tag must be a key of CoordinateParser.coordinateTypes, whose value
-		// is the tab index.
+		// is the tab index. Once the tab is shown, the cursor moves to its first field unless one
+		// of its fields already has focus.
 		if (tabHost != null) {
 			SettingsStore.setLocationSearchSelTag(this, tagName);
 			tabHost.setCurrentTab((Integer) CoordinateParser.coordinateTypes.get(tagName));
-		}
+			focusTabField(tagName);
+		}
+	}
+
+	// 將游標移到分頁的第一個欄位
+	void focusTabField(String tagName) {
+		// Leaves focus alone when it already sits in this tab, so returning to the screen does
+		// not pull the cursor back from a later field. Does nothing for an unknown tag.
+		EditText[] fields = getTabFields(tagName);
+		if (fields.length == 0)
+			return;
+		View focused = getCurrentFocus();
+		for (EditText field : fields) {
+			if (field == focused)
+				return;
+		}
+		fields[0].requestFocus();
 	}
 
 	// 如果開啟電桿號碼查詢, 首先要釋出提示視窗
@@ -108,6 +151,26 @@
 	void showNotFoundToast() {
 		// 不是台灣
 		Toast.makeText(this, getString(Strings.msg_gps_out_of_range), Toast.LENGTH_LONG).show();
+	}
+
+	// 搜尋: 由搜尋按鈕或鍵盤的搜尋鍵觸發
+	void performSearch() {
+		Coordinate pt = buildCoordinate();
+		boolean bInside = false;
+		// The Taiwan check runs only on a parsed point. Null leads to the invalid-input
+		// toast, and a point outside gets the out-of-range toast.
+		if (pt != null)
+			bInside = AppUtils.isInTaiwan( GeoPoint.fromCoordinate(pt) );
+
+		if (pt == null)
+			showInvalidInputToast();
+		else if (bInside) {
+			Intent intent = PoiInfoActivity2.IntentFactory.createPositionIntent(UIInfoLocation.this, UIInfoLocationOrGPSPhotoInfo.class, GeoPoint.fromCoordinate(pt), coordinateSummary, 0);
+			startActivity(intent);
+		} else {
+			// 不是台灣
+			showNotFoundToast();
+		}
 	}
 
 	@Override
@@ -181,25 +244,13 @@
 		/** This takes place when 搜尋 is clicked. */
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				Coordinate pt = buildCoordinate();
-				boolean bInside = false;
-				// The Taiwan check runs only on a parsed point. Null leads to the invalid-input
-				// toast, and a point outside gets the out-of-range toast.
-				if (pt != null)
-					bInside = AppUtils.isInTaiwan( GeoPoint.fromCoordinate(pt) );
-
-				if (pt == null)
-					showInvalidInputToast();
-				else if (bInside) {
-					Intent intent = PoiInfoActivity2.IntentFactory.createPositionIntent(UIInfoLocation.this, UIInfoLocationOrGPSPhotoInfo.class, GeoPoint.fromCoordinate(pt), coordinateSummary, 0);
-					startActivity(intent);
-				} else {
-					// 不是台灣
-					showNotFoundToast();
-				}
-			}
-		});
+				performSearch();
+			}
+		});
+
+		// The last field of each tab runs the same search from the keyboard, and the fields before
+		// it pass focus along.
+		bindKeyboardActions();
 
 		// Each tab indicator gets its own click listener, which records the tag and switches tabs
 		// through selectTab.
@@ -241,13 +292,54 @@
 		});
 	}
 
+	// 鍵盤: 前面的欄位按「下一步」移到下一格, 最後一個欄位按「搜尋」
+	void bindKeyboardActions() {
+		// The action key of every field but the last in a tab moves to the next field of the same
+		// tab; on the last field it runs performSearch, exactly as the search button does. The
+		// imeOptions set here replace whatever the layout declares for these fields.
+		for (String tagName : TAB_KEYS) {
+			EditText[] fields = getTabFields(tagName);
+			for (int i = 0; i < fields.length; i++) {
+				final EditText next = (i < fields.length - 1) ? fields[i + 1] : null;
+				fields[i].setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEARCH);
+				fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// 硬體鍵盤的 Enter 會送出按下與放開, 只在按下時動作
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								advanceOrSearch(next);
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+							advanceOrSearch(next);
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+		}
+	}
+
+	// 還有下一個欄位就移過去, 否則直接搜尋
+	void advanceOrSearch(EditText next) {
+		if (next != null)
+			next.requestFocus();
+		else
+			performSearch();
+	}
+
 	// ===== Activity ======
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadSelectedTabKey();
-		// Keyboard focus starts on the easting field whichever tab is restored.
-		showKeyboardDelayed(eastingInput);
+		// Keyboard focus starts on the first field of the restored tab, or on the easting field when
+		// the saved tag names no tab.
+		EditText[] restoredFields = getTabFields(selectedTabKey);
+		showKeyboardDelayed(restoredFields.length > 0 ? restoredFields[0] : eastingInput);
 	}
 	
 	@Override
